The money log list pages unreliably. Load-more bumps the page counter before the request, so a failed load-more skips a page. A slow older response can still land after a newer one, for example a load-more appending onto a list that a refresh has just replaced. An empty page never stops load-more. Any failure, even a failed page 3, swaps the whole list for the error page.

Wanted: the page only moves forward when a response arrives, and only the newest request counts. Paging stops at the end of the log until the next refresh. A failure with entries on screen keeps them and shows a short message.

Today the `page` field means "last requested page". `onLoadMore` runs `page = page + 1` before calling `loadLog`, and `onRefresh` and the withdraw event set it to 1 before calling. Nothing moves it back when a request fails. If the page 3 request fails, `page` stays 3, and the next load-more asks for page 4. Page 3 never reaches the adapter. The retry button on the 10004 page reloads whatever `page` holds, so a failed load-more followed by retry requests that same deep page and appends it after the entries the adapter still holds.

The second weakness is ordering. `loadLog` captures its `page` parameter, so each callback knows which page it asked for. That is good, but it does not know whether it is still the request the screen cares about. Take this case: the user pulls down while a page 3 load-more is in flight. The refresh response for page 1 arrives first and replaces the list. Then the page 3 response arrives and `appendItems` adds page 3 directly after the fresh page 1. The balance can also be overwritten by the older response, because `tvBalance.setText(money)` runs on every success.

Third, an empty page changes nothing. With `setAutoLoadMore(true)`, scrolling to the bottom keeps firing load-more, and each time `page` goes up and another empty request goes out. Fourth, `onFailure` always calls `multiStateView.setViewState(10004)`. A network hiccup during load-more therefore hides every entry already on screen behind the failure page.

My plan is to change what `page` means rather than patch each caller. It becomes the last page whose response was actually applied, and only the success callback writes it. Load-more requests `page + 1`, while refresh, the initial load, the retry button and the withdraw event request 1 directly. A failed request then leaves `page` untouched, so the next load-more asks for the same page again. With pages 1 and 2 loaded and page 3 failing, `page` stays 2 and the next attempt asks for 3. Under the present lines the same sequence leaves `page` at 3, and the next load-more requests 4. The field keeps its name and package-private visibility, since nothing outside needs it to change. The activity is opened in a test through an Intent, and that path does not care what the field means.

The alternative the code suggests is to decrement `page` in `onFailure` when a load-more fails. That needs the callback to know it was a load-more and to undo exactly its own increment. It also still breaks when two requests overlap and each tries to undo. Writing the field only on success is simpler and has no undo path.

For ordering I am adding a request serial. Every `loadLog` call increments `requestSerial` and captures the new value as a final local. Both callbacks return immediately when their captured value no longer equals the field. This matches how the existing code already reasons about captured state: the replace-or-append choice relies on the captured page. I rename the parameter from `page` to `requestPage` so it no longer shadows the field. The success callback can then say `page = requestPage` without confusion. Renaming a parameter does not affect any caller, and the method stays public with the same signature types.

A dropped stale callback skips `ProgressHelper.dismissProgress()` and the two `finish` calls. That is deliberate. The request that superseded it showed its own progress, and its callback will dismiss the dialog and finish both refreshing and load-more. In the refresh-during-load-more case, the footer spinner is stopped by the refresh response's `finishLoadmore()`. That call already sits in both callbacks today.

For the end of the log I add a `hasMore` flag. After an applied response, `hasMore` becomes whether the returned list has any entries, and `refreshLayout.setEnableLoadmore(hasMore)` switches the footer gesture off or back on. A page 1 response turns it back on as long as page 1 is not empty, so refresh and the withdraw event naturally reopen paging. `onLoadMore` also checks `hasMore` and just calls `finishLoadmore()` when it is false, in case the layout still delivers a callback. When a page after the first comes back empty, I do not advance `page`, so it still names the last page with entries, and I show a short toast. A page 1 that is empty simply shows an empty list, as it does now, with load-more off.

The server might omit `items`. The new `isEmpty()` check would then fail, so a null list is replaced with an empty one before use. Treating it as empty also means a null items list ends paging instead of being handed to `setItems` or `appendItems`.

Failure handling now depends on what is on screen. If the adapter holds no entries, `onFailure` still sets 10004, and the retry button then has something sensible to do. The retry button changes to request page 1. The failure page only appears when nothing is loaded, so a retry from 1 is the only meaningful restart. If entries are present, the state goes to 10001, the list stays, and a toast says loading failed. This covers a failed refresh as well as a failed load-more. Keeping stale but valid entries is better than blanking the screen on a pull-down. The toast texts are literal Chinese strings, which matches the comments in this code. I am not adding string resources from here.

`Toast` needs a new import from `android.widget`, next to the other widget imports. The existing comment about both gestures calling `loadLog` with progress false stays true. The comment on the captured parameter needs its wording updated for the rename. The header comment and the field comments describe the old counter semantics, so they need rewriting too.

Example one: pages 1 and 2 are loaded, `page` is 2, and the page 3 request fails. Today `page` is 3, the list is hidden behind the failure page, and retry requests page 3 and appends it after pages 1 and 2. After the change, `page` stays 2, the two pages stay visible, a toast appears, and the next load-more requests page 3. Example two: a load-more for page 3 is in flight when the user refreshes, and the page 1 response wins the race. Today the late page 3 response is appended after page 1. After the change its serial no longer matches, so it is ignored, and the list shows page 1 with `page` at 1.

A test should pin down several behaviours. A failed load-more does not change `page` and keeps the adapter's entries. A superseded response changes neither the adapter nor `tvBalance`. An empty page 2 disables load-more and leaves `page` at 1, and a later page 1 success re-enables it. A failure with an empty adapter still shows state 10004, and the retry button requests page 1.

@@ -1,10 +1,14 @@
 /*
  * Shows the shop's balance and a paged list of money log entries from "biz/shop/money/log".
- * Pull-to-refresh reloads page 1 and load-more requests the next page. Every request goes through
- * loadLog, whose callback uses the page it was called with to decide whether to replace or append
- * the adapter's list. Clicks open the withdraw screen (carrying the balance), the bill list, or
- * one entry's details. A RefreshEvent with "withdraw_ok" reloads from page 1, for as long as the
- * EventBus registration made in initViews lasts until onDestroy.
+ * Pull-to-refresh reloads page 1 and load-more requests the page after the last one that loaded.
+ * Every request goes through loadLog, whose callback uses the page it was called with to decide
+ * whether to replace or append the adapter's list. Only the newest request's response is applied,
+ * and the page counter only advances when a response arrives. A page without entries ends
+ * load-more until the next reload from page 1. A failure while entries are on screen keeps them and
+ * shows a toast; the retry page only appears when nothing has loaded. Clicks open the withdraw
+ * screen (carrying the balance), the bill list, or one entry's details. A RefreshEvent with
+ * "withdraw_ok" reloads from page 1, for as long as the EventBus registration made in initViews
+ * lasts until onDestroy.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -14,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,10 +67,23 @@
     MoneyDetailsAdapter adapter;
 
     /**
-     * Last requested page, counted from 1. Refresh and the withdraw event reset it to 1, and
-     * load-more increments it before requesting, so after two load-mores it is 3.
+     * Last page whose response was applied, counted from 1. It only changes in loadLog's success
+     * callback, so a failed load-more leaves it alone and the next load-more asks for the same page
+     * again: after pages 1 and 2 load and page 3 fails, it stays 2 and the next attempt asks for 3.
+     * An empty page after the first does not advance it.
      */
     int page = 1;
+    /**
+     * Incremented by every loadLog call. A callback whose captured value no longer matches belongs
+     * to a superseded request and is ignored, so a slow load-more cannot append onto a list that a
+     * later refresh already replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a response comes back without entries; load-more is then disabled until a page 1
+     * response with entries arrives again.
+     */
+    private boolean hasMore = true;
     /**
      * Holds only the latest response's items; the accumulated list lives in the adapter.
      */
@@ -105,22 +123,26 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page = page + 1;
-                loadLog("biz/shop/money/log", page, false);
+                if (!hasMore) {
+                    // 已经没有更多数据，直接结束加载更多
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // page is only advanced once this response is applied.
+                loadLog("biz/shop/money/log", page + 1, false);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                loadLog("biz/shop/money/log", page, false);
+                loadLog("biz/shop/money/log", 1, false);
             }
         });
         refreshLayout.setAutoLoadMore(true);
 
         // The first load passes progress true, which puts multiStateView into state 10002 instead
         // of showing the dialog.
-        loadLog("biz/shop/money/log", page, true);
+        loadLog("biz/shop/money/log", 1, true);
         multiStateView.setOnInflateListener(new me.xdj.view.MultiStateView.OnInflateListener() {
             @Override
             public void onInflate(int i, View view) {
@@ -130,9 +152,9 @@
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Retry reloads the current page field, which is not necessarily page
-                            // 1.
-                            loadLog("biz/shop/money/log", page, true);
+                            // The retry page is only shown while no entries are on screen, so
+                            // retry starts again from page 1.
+                            loadLog("biz/shop/money/log", 1, true);
                         }
                     });
                 }
@@ -140,12 +162,12 @@
         });
     }
 
-    public void loadLog(String action, final int page, boolean progress) {
+    public void loadLog(String action, final int requestPage, boolean progress) {
         // Request body is {"page": n}; a JSONException is only printed, and the request is still
         // sent.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,23 +177,39 @@
         }else {
             ProgressHelper.showProgress(this);
         }
-        // The page parameter is final and captured here, so the replace-or-append choice uses the
-        // page this request asked for, even if the field changes before the response.
+        // Every call supersedes the ones before it; both callbacks compare against this value.
+        final int serial = ++requestSerial;
+        // The requestPage parameter is final and captured here, so the replace-or-append choice
+        // uses the page this request asked for, even if the field changes before the response.
         HttpRequestUtil.httpRequest(action, json, new HttpRequestCallback() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (serial != requestSerial) {
+                    // 已被更新的请求取代，忽略此结果
+                    return;
+                }
                 ProgressHelper.dismissProgress();
-                // Failure sets state 10004 whichever progress mode started the request, so the
-                // retry page set up in initViews is shown.
-                multiStateView.setViewState(10004);
                 //准备下次刷新数据
                 refreshLayout.finishRefreshing();
                 //准备下次加载更多数据
                 refreshLayout.finishLoadmore();
+                if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+                    // Nothing on screen yet, so the retry page set up in initViews is shown.
+                    multiStateView.setViewState(10004);
+                } else {
+                    // Entries already shown stay; page is untouched, so the same page is asked
+                    // for again next time.
+                    multiStateView.setViewState(10001);
+                    Toast.makeText(MoneyManagerActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(BizResponse bizResponse) {
+                if (serial != requestSerial) {
+                    // 已被更新的请求取代，忽略此结果
+                    return;
+                }
                 multiStateView.setViewState(10001);
                 ProgressHelper.dismissProgress();
                 //准备下次刷新数据
@@ -179,17 +217,32 @@
                 //准备下次加载更多数据
                 refreshLayout.finishLoadmore();
                 items = bizResponse.data.items;
+                if (items == null) {
+                    // A response without items counts as an empty page.
+                    items = new ArrayList<>();
+                }
                 money = bizResponse.data.money;
-                // The balance updates on every successful response, load-more pages included.
+                // The balance updates on every applied response, load-more pages included.
                 tvBalance.setText(money);
                 // Example: a page 1 response replaces the adapter's list, while a page 3 response
                 // appends its items after the first two pages.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                } else{
+                } else {
                     adapter.appendItems(items);
-                    adapter.notifyDataSetChanged();
+                }
+                adapter.notifyDataSetChanged();
+                // Only an applied response moves the counter, and an empty later page does not,
+                // so page keeps naming the last page that had entries.
+                if (requestPage == 1 || !items.isEmpty()) {
+                    page = requestPage;
+                }
+                // An empty page means the log is exhausted; load-more stays off until page 1 is
+                // loaded again.
+                hasMore = !items.isEmpty();
+                refreshLayout.setEnableLoadmore(hasMore);
+                if (!hasMore && requestPage > 1) {
+                    Toast.makeText(MoneyManagerActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -238,9 +291,8 @@
         String msg = event.getmMsg();
         if ("withdraw_ok".equals(msg)) {
             // Reloading from page 1 replaces both the list and the balance; any other message is
-            // ignored.
-            page = 1;
-            loadLog("biz/shop/money/log", page, false);
+            // ignored. page itself becomes 1 once the response is applied.
+            loadLog("biz/shop/money/log", 1, false);
         }
     }
 }
